The three order calls (fetching an order id, creating the order, cancelling it) each repeat the same request plumbing: building the session part of the body from the stored user group and auth key, creating the service against the same base address, and stamping each call with the current time. Because every method spells this out by hand, a change to the session fields or the endpoint has to be made three times and the calls can drift apart. The shared parts should be defined once, and every request must stay exactly as it is on the wire.

Every public method here follows the same shape. It creates a `JsonParams`, puts `UserGroupId` from `UserPrefs.getUserGroupId()` and `UserAuthKey` from `UserPrefs.getAuthKey()`, adds its own keys, encrypts the body with `toEncryptedJson`, and then calls `ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class)` to get a service. It passes the method name, a version string, `String.valueOf(System.currentTimeMillis())` and the encoded body. The opening three statements, the factory call and the timestamp expression are identical in `requestOrderId`, `requestCreateOrder` and `requestCancelOrder`. Only the service method called, the method name, the version string and the operation-specific keys differ.

The cost is maintenance, not behaviour. The base address is a string literal written three times, and the session header is three statements copied three times. Suppose the session part ever needs another field, or the address moves. Someone has to find all three copies, and missing one leaves a single operation, say cancel, talking to the old endpoint or sending an incomplete session. Nothing in the file ties the copies together, so a difference between them would look deliberate.

I want one private place for each repeated piece. A `BASE_URL` constant holds the address. A `newSessionParams()` method returns a fresh `JsonParams` with `UserGroupId` and `UserAuthKey` already put, in that order. A `service()` method builds the `ApiService2` from the factory, and a small static `timestamp()` returns the current millis as a string. Each public method then starts with `newSessionParams()`, keeps its own puts exactly where they are, and calls `service().createOrder(...)`, `service().checkCreateOrder(...)` or `service().submitRequest(...)` with `timestamp()` in the third argument.

I considered folding `AppId` into the session helper as well, since all three bodies carry `AppId` 9. But the key sits in different positions. In `requestOrderId` it follows `PackageId` and comes before `YouHuiQuanId` and `Gold`. In the other two it is the last key put. Moving it into the helper would change the order of keys in the encrypted body for every call. The body is encrypted as a whole and the server may depend on it, so I leave each `putInt("AppId", 9)` where it stands. The helper covers only the two keys that really do lead every body. For the same reason I don't push the encoding step into a helper.

I also considered pulling the scheduler chain (`observeOn` main thread, `subscribeOn` io, `subscribe(new RequestObserver<>(callback))`) into a generic method. That needs the exact return type of `createOrder`, `checkCreateOrder` and `submitRequest`. The interface very probably returns RxJava observables, but I would be guessing the wrapper type of each. Leaving the chain inline keeps the methods compiling without relying on a signature I haven't checked. The real duplication, the session, endpoint and timestamp, is covered without it.

Take `requestOrderId("12", "", 0, cb)` as an example. Today the body gets `UserGroupId`, `UserAuthKey`, `PackageId` "12", `AppId` 9, `YouHuiQuanId` "" and `Gold` 0, in that order. It goes to `CreateOrderInfo` with version "4" and the current millis. After the change, `newSessionParams()` supplies the first two keys and the method adds the remaining four in the same sequence, so the encrypted string is identical for the same stored user. Similarly, `requestCancelOrder("7", "A1", cb)` today yields `UserGroupId`, `UserAuthKey`, `TableId` "7", `OrderId` "A1", `AppId` 9 sent to `AdOrderTrack` with "1". The new lines produce the same keys, values and order.

Timing stays equivalent. `UserPrefs` is still read when the method runs, since `newSessionParams()` is called at the top of each method rather than cached in a field. That matters if the user logs in or out between calls. A field initialised once would freeze the first user's key. `timestamp()` is still evaluated as an argument at the call site, so the value is taken at the same point as before. `service()` still goes through `ApiFactory.getInstance` on every call, exactly as the inline expression did. Whether the factory caches instances is its own business, and I don't change it.

Callers see nothing different. `OrderPresenter` constructs the model with `new OrderApiImpl()`, and the public method signatures and the `OrderCreateContract.Model` implementation stay untouched. The new members are private, so nothing outside can start depending on them. Most existing comments stay valid: the one on `PackageId`, the note that `couponsId` fills both `Cash` and `OriginalCash`, the `ZeroOrderFlag` remark, and the description of the `AdOrderTrack` call. The comment contrasting the "1" `Common.KeCheng` path with the "4" `JianZaoApi` call moves along with the call it describes. The file header still tells the truth, because each body is still built with the stored ids and `AppId` 9.

A useful test would capture what each public method hands to `ApiService2`. One way is to substitute a fake service through the factory, if the factory allows that. Another is to compare the output of `toEncryptedJson` for fixed `UserPrefs` values. The check is that the method name, the version string and the body's key order match the current behaviour for all three operations. It should also pin down that changing the stored auth key between two calls is reflected in the second call. That guards against anyone later turning the session helper into a cached field.

The edge cases the code already passes through untouched still pass through: an empty coupon id, a zero `Gold` or `ZeroOrderFlag`, and an empty order id. No validation is added, because that would change what reaches the server and is outside this consolidation.

@@ -22,11 +22,31 @@
  * Function:  订单操作相关API
  */
 public class OrderApiImpl implements OrderCreateContract.Model {
-    @Override
-    public void requestOrderId(String productId, String youhuiquan, int jiFenVaule, BaseCallback<CreateOrderId> callback) {
+    // Shared by all three order calls; change it here only.
+    private static final String BASE_URL = "https://server.example/api/";
+
+    /**
+     * Starts a request body with the session fields every order call sends first:
+     * UserGroupId then UserAuthKey, both read from UserPrefs at call time.
+     */
+    private JsonParams newSessionParams() {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
+        return jsonParams;
+    }
+
+    private ApiService2 service() {
+        return ApiFactory.getInstance(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void requestOrderId(String productId, String youhuiquan, int jiFenVaule, BaseCallback<CreateOrderId> callback) {
+        JsonParams jsonParams = newSessionParams();
         // productId goes out as PackageId, the same key requestCreateOrder uses.
         jsonParams.putString("PackageId", productId);
         jsonParams.putInt("AppId", 9);
@@ -37,9 +57,7 @@
 
         String encode = jsonParams.toEncryptedJson(jsonParams);
 
-        ApiService2 service2 = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
-
-        service2.createOrder("JianZaoApi.JZSCourseV4.CreateOrderInfo", "4", String.valueOf(System.currentTimeMillis()), encode)
+        service().createOrder("JianZaoApi.JZSCourseV4.CreateOrderInfo", "4", timestamp(), encode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
@@ -48,9 +66,7 @@
 
     @Override
     public void requestCreateOrder(String productId, String couponsId, int mCoin, BaseCallback<IsCreateOrderBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
+        JsonParams jsonParams = newSessionParams();
 
         jsonParams.putString("PackageId", productId);
         // couponsId fills both Cash and OriginalCash, so the two keys always carry the same value.
@@ -60,11 +76,10 @@
         jsonParams.putInt("ZeroOrderFlag", mCoin);
         jsonParams.putInt("AppId", 9);
         String encode = jsonParams.toEncryptedJson(jsonParams);
-        ApiService2 service2 = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
 
         // This call uses the Common.KeCheng path with "1", unlike the "4" JianZaoApi call in
         // requestOrderId.
-        service2.checkCreateOrder("Common.KeCheng.InsertOrder_New", "1", String.valueOf(System.currentTimeMillis()), encode)
+        service().checkCreateOrder("Common.KeCheng.InsertOrder_New", "1", timestamp(), encode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
@@ -72,18 +87,15 @@
 
     @Override
     public void requestCancelOrder(String productId, String orderId, BaseCallback<EmptyBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
+        JsonParams jsonParams = newSessionParams();
         // productId is sent as TableId alongside OrderId. The request goes to AdOrderTrack through
         // submitRequest, with an EmptyBean result.
         jsonParams.putString("TableId", productId);
         jsonParams.putString("OrderId", orderId);
         jsonParams.putInt("AppId", 9);
         String encode = jsonParams.toEncryptedJson(jsonParams);
-        ApiService2 apiService2 = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
-        apiService2
-                .submitRequest("Common.APP.AdOrderTrack", "1", String.valueOf(System.currentTimeMillis()), encode)
+        service()
+                .submitRequest("Common.APP.AdOrderTrack", "1", timestamp(), encode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
